When the check-in screen opens on its first page, which is the default and what the sign-in dialog and the game page ask for, nothing in the activity styles the tab strip. The white, larger, underlined look for the selected tab is only applied when the pager reports a page change. Opening on page 0 is not a change, so the strip keeps whatever the layout declares. The strip should always match the page that is actually shown, including the first page and out-of-range starting positions. Switching tabs afterwards should behave exactly as today.

Right now `init` attaches a `SimpleOnPageChangeListener`, and all of the tab styling lives inside its `onPageSelected`. Each of the three tabs gets a white 17sp title and a visible underline when its index matches. Otherwise it gets `color_909CAF` at 16sp with the underline gone. After the listener is attached, `init` calls `viewpagerCheckTask.setCurrentItem(pos)`. A comment in `init` says the listener goes on before `setCurrentItem(pos)` so that opening on a non-zero page restyles the strip. That wording already hints at the gap.

The root cause is how `ViewPager` reports selection. It only reports a selection when the requested item differs from its current one, and a freshly adapted pager already sits on item 0. So `callActivity(context, 0)` never reaches `onPageSelected`, and neither does a missing "pos" extra, which falls back to 0. The sign-in tab is never styled by this code. Whether the layout happens to start with the right colours, sizes and underline visibility still has to be checked. Either way the activity should not depend on it. It should also not depend on the layout staying in sync with the listener's values.

The obvious fix is to style the strip explicitly after selecting the starting page. To do that without copying nine lines of styling, I move the styling into a private method that takes a position, `refreshTabs`. The listener calls it. `init` also calls it once after `setCurrentItem(pos)`. Inside it, a small `styleTab` helper takes the title, the underline and whether the tab is selected, so each tab costs one line. The colour resource is looked up once per refresh instead of once for each unselected tab. The white/17 and `color_909CAF`/16 values and the VISIBLE/GONE choice stay exactly as the listener has them.

For the explicit call I pass `viewpagerCheckTask.getCurrentItem()`, not `pos`. The pager clamps an out-of-range index, as the comment on `viewchange` already notes. If a caller passed 5 or -1, styling by `pos` would highlight no tab at all, while the pager shows the last or first page. Reading back the current item keeps the strip consistent with the page actually on screen.

I considered two alternatives. One is calling `setCurrentItem` twice, or forcing a different item first so the listener fires. That is hacky and animates a page flip. The other is invoking the listener's `onPageSelected` manually, but that needs the listener held in a variable and still hides the intent. A named refresh method is clearer, and it is reusable if another entry point ever needs it.

Two examples. With pos 0 today, `setCurrentItem(0)` fires nothing, so `tvCheckIn`, `tvTask` and `tvEj` keep their layout attributes. With the change, `refreshTabs(0)` makes `tvCheckIn` white at 17sp with `vCheckIn` visible, and the other two turn `color_909CAF` at 16sp with their underlines gone. With pos 1, which is what the mine page passes, the listener already fires today with position 1. Now it fires the same way, and the explicit refresh applies the same styling a second time with identical values, so nothing visible changes.

Tab taps, `viewchange` from `EjFragment` and swipes all still go through the listener, so their behaviour is unchanged. `callActivity`, `viewchange` and `onViewClicked` keep their signatures. The new methods are private, so the generated binding and other callers are unaffected. The class header comment describes the startup sequence, so it needs a clause about the extra styling step. The comment next to the listener, which explains its ordering as the styling mechanism, also needs to say that the explicit refresh covers the case where no change fires.

A test should start the activity with pos 0 and with no extra, and assert that the sign-in title is white at 17sp with its underline visible while the other two are dimmed with no underline. It should repeat this for pos 2, and for pos 7, expecting the E-coupon tab highlighted. It should also check that tapping `ll_task` afterwards moves the highlight to the task tab.

@@ -2,7 +2,9 @@
  * Hosts three pages in a ViewPager: the sign-in list, the tasks and EjFragment. A custom tab strip
  * made of three text-and-underline pairs sits above the pages. callActivity passes the starting
  * page in the "pos" extra. init builds the fragments and titles in the same order and adds a
- * listener that restyles the strip whenever the page changes, then selects pos. Taps on the tab
+ * listener that restyles the strip whenever the page changes, then selects pos and styles the
+ * strip for the page actually shown, since selecting the page that is already current reports no
+ * change. Taps on the tab
  * containers switch pages, the left button finishes the activity and the right button opens
  * EmptyActivity_dhzx. No presenter is used.
  */
@@ -112,6 +114,24 @@
         viewpagerCheckTask.setCurrentItem(pos);
     }
 
+    /**
+     * Styles the tab strip for the given page. The selected tab gets white 17sp text and a visible
+     * underline. The others get color_909CAF 16sp text with the underline gone. For example,
+     * position 1 highlights only the task tab.
+     */
+    private void refreshTabs(int position) {
+        int normalColor = getResources().getColor(R.color.color_909CAF);
+        styleTab(tvCheckIn, vCheckIn, position == 0, normalColor);
+        styleTab(tvTask, vTask, position == 1, normalColor);
+        styleTab(tvEj, vEj, position == 2, normalColor);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected, int normalColor) {
+        title.setTextColor(selected ? Color.WHITE : normalColor);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextSize(selected ? 17 : 16);
+    }
+
     @Override
     protected void init() {
         pos = getIntent().getIntExtra("pos", 0);
@@ -134,28 +154,18 @@
         // them.
         viewpagerCheckTask.setOffscreenPageLimit(3);
 
-        // Added before setCurrentItem(pos), so that opening on a non-zero page restyles the strip.
+        // Restyles the strip on every later page change. Selecting the page that is already current
+        // (page 0 on a fresh pager) reports no change, so the strip is also styled explicitly below.
         viewpagerCheckTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets white 17sp text and a visible underline. The others get
-                // color_909CAF 16sp text with the underline gone. For example, position 1
-                // highlights only the task tab.
-                tvCheckIn.setTextColor(position == 0 ? Color.WHITE : getResources().getColor(R.color.color_909CAF));
-                vCheckIn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tvCheckIn.setTextSize(position == 0 ? 17 : 16);
-
-                tvTask.setTextColor(position == 1 ? Color.WHITE : getResources().getColor(R.color.color_909CAF));
-                vTask.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                tvTask.setTextSize(position == 1 ? 17 : 16);
-
-
-                tvEj.setTextColor(position == 2 ? Color.WHITE : getResources().getColor(R.color.color_909CAF));
-                vEj.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                tvEj.setTextSize(position == 2 ? 17 : 16);
+                refreshTabs(position);
             }
         });
         viewpagerCheckTask.setCurrentItem(pos);
+        // Uses the page actually shown, so an out-of-range pos that the pager clamps still
+        // highlights the matching tab.
+        refreshTabs(viewpagerCheckTask.getCurrentItem());
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRight, R.id.ll_check_in, R.id.ll_task, R.id.ll_ej})
